The chooser screen always opens at the top of its list and shows no sign of what the caller already has chosen. Its result carries only the tapped text, so a caller whose list holds two equal entries cannot tell which one was picked. Please return the index of the tapped row under "position" next to "result", and let callers pass an optional "position" when starting the screen. The list should then open with that row in view and set as its checked row. An index outside the list is ignored, and callers that pass none see the screen as today.

The click listener receives the index of the tapped row, uses it to read the item from the adapter, and then drops it. Only the String goes into the result intent under "result". On the way in, onCreate hands the "values" list to the adapter, calls notifyDataSetChanged and stops there. Nothing in that last stretch moves the list or marks a row, so a user who comes back to change an earlier choice starts at the first row again and has to remember what was set.

Both gaps come down to the same missing piece of information, the row index. Take values of Red, Blue, Green, Blue and a tap on the last row. The listener runs with position 3 and the caller gets "result" as Blue and nothing else. If the caller looks that text up in its own list, it finds index 1, which is the wrong row. With the index in the result, the caller gets Blue and 3, and can keep both.

I consider letting the caller pass back the text of the current choice instead, since it already has that from "result". That breaks down on the same list: Blue would match the row at index 1 even when the user tapped the one at 3. The index has no such ambiguity, and the comment in the listener already says that the position indexes the list given to setItems. Using one key, "position", in both directions also keeps it simple for callers: what comes out of one visit can go straight into the next. Because callers have to know the key, I make it a public constant, EXTRA_POSITION, while "result" stays the plain literal it is.

For the opening side I put the work in a small method, showCurrentChoice, called once the adapter has its items. It has to come after setItems, because the range check asks the adapter for its count. The ListView already has a notion of a checked row, so I switch it to single choice mode and check the given row, and leave the adapter alone. How strongly that row stands out depends on the row layout: the platform passes the checked or activated state to the row view, and the layout has to react to it. I still have to check whether it does; if not, a state-aware background there is a separate matter. Bringing the row into view does not depend on it.

Scrolling needs a little care. Putting the chosen row flush against the top edge makes it look like the first entry, so I use setSelectionFromTop with an offset of 96 dp, which leaves room for earlier rows. With 40 values, a passed position of 25 and a screen density of 2, today the screen opens at row 0 with nothing checked. Afterwards row 25 is checked and is placed 192 pixels below the top of the list. I prefer this to selecting a row slightly before the chosen one, because someone navigating by keypad would then start on the wrong entry. Near either end the list should pull its rows in to avoid a gap, so position 0 should still sit at the top.

Recreation, for instance after a rotation, is the other case to think about. By then the user may have scrolled away from the current choice, and pulling the list back would be annoying. I therefore scroll only when savedInstanceState is null and otherwise leave the scroll position to the list's own restored state. The check mark is set either way, since it describes the caller's choice and not the user's place in the list.

An absent extra reads as -1, and the method returns at once for anything below zero or at or beyond the adapter's count. For 40 values, 39 is the last index accepted and 40 is ignored. In those cases even the choice mode stays untouched, so the list behaves as it does now. The check for a negative index comes first, so the adapter is not asked for its count when there is no choice to show.

RetailingCardBindActivity starts this screen with an ordinary explicit intent and keeps working: "result" still holds the same String with RESULT_OK, and the additional extra is harmless to code that does not read it. It is still worth checking that no caller already sends an unrelated "position" extra here. The comment at the head of the file describes the inputs and the result, so it has to mention the index as well.

A test should tap the second of two equal entries and expect both the text and index 3. It should also start the screen with 25 of 40 and expect that row checked and in view, then with no index, -1 and 40 and expect no checked row. A last case recreates the activity after scrolling and expects the scroll position to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings passed in by the caller and returns the one the user taps. onCreate
  * binds the views, builds the adapter and fills it from the "values" extra, titled by the "title"
- * extra. The click listener reads the tapped item back from that same adapter by position and
- * returns it under "result" with RESULT_OK. Both the toolbar back button and system back close
- * with the same slide animation and set no result.
+ * extra. An optional "position" extra names the row that is the current choice; the list then
+ * opens with that row checked and in view. The click listener reads the tapped item back from
+ * that same adapter by position and returns it under "result", with its index under "position",
+ * and RESULT_OK. Both the toolbar back button and system back close with the same slide animation
+ * and set no result.
  */
 package cn.caltelio.mmd.wallet.walletcard.component.activity;
 
@@ -27,6 +29,18 @@
 
 public class ChooseActivity extends Activity {
 
+    /**
+     * Index of a row in the "values" list. The result carries the index of the tapped row under
+     * this key, and a caller may pass it in the starting intent to name the current choice.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Stands for a starting intent that names no current choice. */
+    private static final int NO_POSITION = -1;
+
+    /** Space in dp kept above the current choice, so that rows before it stay in sight. */
+    private static final int CHOICE_TOP_OFFSET_DP = 96;
+
     @BindView(R.id.choose_list_view)
     ListView mListView;
 
@@ -49,6 +63,8 @@
             // The position indexes the list given to setItems; the cast assumes each item is a
             // String.
             intent.putExtra("result", (String) adapter.getItem(position));
+            // Rows may hold equal text, so the index tells the caller which one was tapped.
+            intent.putExtra(EXTRA_POSITION, position);
             setResult(Activity.RESULT_OK, intent);
             finish();
             // Runs after finish so the slide animation applies to this activity closing.
@@ -63,6 +79,23 @@
         overridePendingTransition(R.anim.side_left_in, R.anim.side_right_out);
     }
 
+
+    /**
+     * Checks the row that the caller names as the current choice and, if asked to, scrolls it
+     * into view. An index outside the list is ignored and leaves the list as it is. Call this only
+     * after the adapter has its items.
+     */
+    private void showCurrentChoice(int position, boolean scrollToChoice) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(position, true);
+        if (scrollToChoice) {
+            float density = getResources().getDisplayMetrics().density;
+            mListView.setSelectionFromTop(position, (int) (CHOICE_TOP_OFFSET_DP * density));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +114,9 @@
             ArrayList<String> strings = (ArrayList<String>) intent.getSerializableExtra("values");
             adapter.setItems(strings);
             adapter.notifyDataSetChanged();
+            // A recreated activity keeps the scroll position that the list restores by itself.
+            boolean firstStart = savedInstanceState == null;
+            showCurrentChoice(intent.getIntExtra(EXTRA_POSITION, NO_POSITION), firstStart);
         }
     }
 
